The filter screen spells out how its two tabs look four separate times: once for a tap on each header and once for each page a swipe can land on. Every copy sets two label colors and two underline visibilities, so a styling tweak has to be repeated in all four, and a missed one makes tapping and swiping disagree. The page positions are also bare 0 and 1. Describe the chosen and unchosen look once, give the two positions meaningful names, and keep everything the user sees and does on this screen exactly as it is.

The screen has two ways to change tabs. A tap on a header goes through OnClick, and a swipe arrives in onPageSelected. Both have to leave the chosen tab with its label in emphasize_function and its underline visible, and the other with black_text and an invisible underline. Today each route spells that out in full for each tab, which makes four blocks of four calls saying the same thing with the views swapped.

The blocks do agree at present, so this is no bug hunt. The weakness is that nothing keeps them in agreement. The order of the calls already differs: the device blocks set visibility first and the automation blocks set color first. That is harmless, but a reader has to compare them call by call to be sure. If someone changed the unchosen color in three of the four places, the screen would look different depending on whether the user tapped or swiped.

The real rule is about one tab: given its label, its underline and whether it is chosen, there is exactly one right appearance. I want that rule in a small method, updateTab, taking those three things. Above it, updateTabs takes a page position, decides once whether the device tab is the chosen one, and passes that boolean for the device views and its negation for the automation views. Since both calls derive from one value, the two tabs cannot both end up chosen or both unchosen.

The tempting shortcut is to strip the styling out of OnClick and let setCurrentItem trigger onPageSelected. I decide against it. The existing comment says the callback comes when the page actually changes, so tapping the header of the page already on display would then style nothing. That would probably look right anyway, because the tabs should already match, but it would rest on the layout's initial colors and visibilities being correct. Keeping the direct call preserves what a tap does now, at the price of the same styling being applied twice on a real change, which already happens.

So the tap route becomes selectPage, which styles the tabs and then calls setCurrentItem, in the same order as today. The two header cases in OnClick shrink to one call each. The comment about the second styling pass moves along with the setCurrentItem call, and I extend it to say why the direct call is still needed, since that is precisely what a later reader would be tempted to delete.

Take a tap on line_intell while the device page is up. Today the handler gives tv_intell the emphasis color and tv_device black, makes view_intell VISIBLE and view_device INVISIBLE, and calls setCurrentItem(1). With the new shape, selectPage receives 1, deviceSelected is false, the device pair is styled as unchosen and the automation pair as chosen, and setCurrentItem(1) follows. The four view properties finish with identical values. For a swipe back to the first page, onPageSelected gets 0, deviceSelected is true, and the device label and underline are the highlighted ones, just as the present if branch leaves them.

The present else branch accepts any position other than 0 as the automation tab, and I keep that. Comparing against PAGE_DEVICE alone, rather than testing for each page separately, gives the same outcome for every integer, and the explanation of why that is acceptable belongs on updateTabs now that the decision lives there. A position of 2 cannot arise with two pages, but it would still be handled as it is today.

The literals get names, PAGE_DEVICE for 0 and PAGE_INTELL for 1. They stay private, as no other class needs them. The comment on the fragments list currently says that OnClick and onPageSelected assume the order. After this they no longer hold the numbers themselves, so the comment should point at the two constants, which are what the order of the list has to match. An enum or a list of tab objects would be more machinery than two fixed tabs deserve.

OnClick keeps its name, its parameter and its public visibility, because the generated view binding calls it directly on the activity. The bound fields keep their names too. The alarm screen launches this activity for a result, and nothing about the result is involved here, so that caller gets what it gets now. I also keep getResources().getColor as the way colors are looked up; switching to another lookup would be a separate matter.

A test worth having would start the activity, tap each header, and check both label colors, both underline visibilities and the pager's current item. It should then call onPageSelected with 0 and with 1 and expect the same appearance as the matching tap. One more case should tap the header of the page already showing, after deliberately disturbing a label color, and expect it to be put right. That last one pins down the direct styling call in selectPage, which the other cases would not miss if it disappeared.

@@ -27,6 +27,10 @@
 
 public class FilterDeviceActivity extends SimpleActivity implements ViewPager.OnPageChangeListener {
 
+    // Positions of the two pages in the ViewPager.
+    private static final int PAGE_DEVICE = 0;
+    private static final int PAGE_INTELL = 1;
+
     @BindView(R.id.tv_device)
     TextView tv_device;
     @BindView(R.id.view_device)
@@ -39,8 +43,8 @@
     ViewPager viewPager;
 
     /**
-     * Order matters: index 0 is the device page and index 1 the automation page, which OnClick and
-     * onPageSelected assume.
+     * Order matters: the device page must sit at index PAGE_DEVICE and the automation page at index
+     * PAGE_INTELL.
      */
     List<Fragment> fragments = new ArrayList<>();
     private DeviceOrChannelFragment deviceOrChannelFragment;
@@ -71,20 +75,10 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.line_device:
-                view_device.setVisibility(View.VISIBLE);
-                view_intell.setVisibility(View.INVISIBLE);
-                tv_device.setTextColor(getResources().getColor(R.color.emphasize_function));
-                tv_intell.setTextColor(getResources().getColor(R.color.black_text));
-                // When the page actually changes, ViewPager also calls onPageSelected, which
-                // applies the same styling again.
-                viewPager.setCurrentItem(0);
+                selectPage(PAGE_DEVICE);
                 break;
             case R.id.line_intell:
-                tv_intell.setTextColor(getResources().getColor(R.color.emphasize_function));
-                tv_device.setTextColor(getResources().getColor(R.color.black_text));
-                view_intell.setVisibility(View.VISIBLE);
-                view_device.setVisibility(View.INVISIBLE);
-                viewPager.setCurrentItem(1);
+                selectPage(PAGE_INTELL);
                 break;
             case R.id.tv_cancel:
                 // No result is set, so the caller receives RESULT_CANCELED.
@@ -104,6 +98,35 @@
 
 
     /**
+     * Styles the tabs for the given page and brings that page up.
+     */
+    private void selectPage(int position) {
+        updateTabs(position);
+        // When the page actually changes, ViewPager also calls onPageSelected, which applies the
+        // same styling again. When it does not change, only the call above styles the tabs.
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Highlights the tab of the given page and resets the other one. Any position other than
+     * PAGE_DEVICE is treated as the automation tab, since the adapter holds only two pages.
+     */
+    private void updateTabs(int position) {
+        boolean deviceSelected = position == PAGE_DEVICE;
+        updateTab(tv_device, view_device, deviceSelected);
+        updateTab(tv_intell, view_intell, !deviceSelected);
+    }
+
+    /**
+     * The only place that defines how a chosen and an unchosen tab look.
+     */
+    private void updateTab(TextView label, View underline, boolean selected) {
+        int color = selected ? R.color.emphasize_function : R.color.black_text;
+        label.setTextColor(getResources().getColor(color));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Required by OnPageChangeListener; scroll progress does not affect the tabs.
      */
     @Override
@@ -113,19 +136,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 is treated as the automation tab, since the adapter holds only
-        // two pages.
-        if (position == 0) {
-            view_device.setVisibility(View.VISIBLE);
-            view_intell.setVisibility(View.INVISIBLE);
-            tv_device.setTextColor(getResources().getColor(R.color.emphasize_function));
-            tv_intell.setTextColor(getResources().getColor(R.color.black_text));
-        } else {
-            tv_intell.setTextColor(getResources().getColor(R.color.emphasize_function));
-            tv_device.setTextColor(getResources().getColor(R.color.black_text));
-            view_intell.setVisibility(View.VISIBLE);
-            view_device.setVisibility(View.INVISIBLE);
-        }
+        updateTabs(position);
     }
 
     @Override
